The collage save notification always shows the same three built-in texts for saving, saved and cancelled. A screen that starts a save cannot supply its own wording, for example to say which collage is being written. Let callers optionally choose any of these titles before the save is started. Any title they leave alone, and every existing caller, should keep today's text.

bindToService takes only a request code and fills title_ongoing, title_done and title_canceled directly from three fixed string resources. These values then go into the service intent as extras. The caller has no say at any point, so every save is announced with identical words. The manager already accepts the engine through a setter, but the wording has no such route.

I want a setter that takes all three titles and remembers them until the next bind. The alternative is to add three string parameters to bindToService, but that mixes presentation with the request code, and a caller that only wants to change one title would still have to look up the others. A setter sits beside setEngine and leaves the bindToService signature alone. The collage activity calls bindToService(getTaskId()) after setting the engine and path, and that sequence keeps compiling and behaving as it does now.

Each title is optional by itself, with null meaning the built-in text. A small private helper makes that choice, so the rule is written once and the three local variables keep their names for the putExtra calls below them. Suppose a caller passes "Saving holiday collage", null, null. Today there is nowhere to pass it and title_ongoing is the text of vs_save_video_rate. With the change title_ongoing becomes "Saving holiday collage", while title_done and title_canceled still come from vs_edit_video_saved and vs_saving_canceled. If the setter is never called, all three fields are null and all three resource strings are used exactly as before.

Some edges need a decision. An empty string is a deliberate value and goes through as it is; only null falls back. The titles are read when bindToService runs, so setting them later affects the next bind and not a notification already on its way. They also persist between binds, and passing null for all three brings the built-in texts back, because the title variables are computed afresh on every call. The comment on the setter should state the timing and the null rule, since neither is obvious from the signature. The service probably reads the extras as plain text, but whether it treats the ongoing title as a pattern for the percentage still has to be checked before anyone passes a title containing a percent sign.

A test should capture the intent given to startService and look at its title extras. It should pin down three cases: no titles set gives the three resource strings, one custom title replaces only its own extra, and a bind after resetting everything to null gives the resource strings again. The last case matters most, as it shows that a custom title does not linger from an earlier save once the caller has dropped it.

@@ -31,6 +31,11 @@
     private VECollageEngine mEngine;
 
     private String mSavePath;
+
+    // Titles chosen by the caller; null means the built-in text.
+    private String mTitleOngoing;
+    private String mTitleDone;
+    private String mTitleCanceled;
 
     public VECollageEncodingServiceManager(Context context) {
         mContext = context;
@@ -68,9 +73,9 @@
      */
     public void bindToService(int requestCode) {
         // ready intent to bind
-        String title_ongoing = mResource.getString(R.string.vs_save_video_rate);
-        String title_done = mResource.getString(R.string.vs_edit_video_saved);
-        String title_canceled = mResource.getString(R.string.vs_saving_canceled);
+        String title_ongoing = titleOrDefault(mTitleOngoing, R.string.vs_save_video_rate);
+        String title_done = titleOrDefault(mTitleDone, R.string.vs_edit_video_saved);
+        String title_canceled = titleOrDefault(mTitleCanceled, R.string.vs_saving_canceled);
 
         mServiceIntent.putExtra("title_ongoing", title_ongoing);
         mServiceIntent.putExtra("title_done", title_done);
@@ -102,6 +107,21 @@
 
     public boolean isBound() {
         return mBound;
+    }
+
+    /**
+     * Chooses the notification titles for the following saves. Pass null for a title to use the
+     * built-in text. The titles are read by bindToService, so a change made after that call
+     * applies from the next bind on.
+     */
+    public void setNotificationTitles(String ongoing, String done, String canceled) {
+        mTitleOngoing = ongoing;
+        mTitleDone = done;
+        mTitleCanceled = canceled;
+    }
+
+    private String titleOrDefault(String title, int defaultResId) {
+        return title != null ? title : mResource.getString(defaultResId);
     }
 
     public void setEngine(VECollageEngine engine) {
